When an update config points to a different package, the required-update dialog always sends the user to that package's store listing, even if the replacement app is already installed. The dialog cannot be dismissed, so someone who has done what was asked comes back to the same prompt and the same store page. If the replacement is installed and can be launched, the button should open it and show its name, including right after the user returns from installing it. In every other case, including updates of this app itself, the button keeps its present label and goes to the store.

The click listener on bru_update has one outcome today. It takes config.newPackage, falls back to the app's own package name when that is null or empty, and hands the result to openStore. Nothing on that path asks whether the package is already on the device. For an ordinary update that is right, because this app is by definition installed and the user needs its newer version. For a move to another package it is wrong as soon as the user has installed the replacement.

This matters more here than it would in an ordinary prompt. showDialog sets isCancelable to false, and the class comment says the dialog cannot be dismissed, so the button is the only action it offers. A user who follows the instruction, installs the new app and returns to the old one is sent back to a listing for something they already have. The dialog should recognise that the job is done and take them to the app.

Two concrete inputs show the difference. Suppose this app is com.example.old and newPackage is com.example.next, which is installed and has a launcher entry. At present the listener calls openStore("com.example.next"). With the new listener, replacementIntent("com.example.next") returns a launch intent and startActivity opens that app. Now suppose newPackage is an empty string. Both the old and the new listener resolve it to com.example.old, and since replacementIntent returns null for the app's own package, the call is still openStore("com.example.old").

That own-package check is the part I most want to get right. getLaunchIntentForPackage would happily return an intent for com.example.old, because the running app is installed and launchable. Without the comparison, every plain update would relaunch the outdated app and the user could never reach the store. The same check covers a config that spells out the current package name explicitly, so I compare the resolved name and do not merely test whether newPackage is filled in.

I considered checking once in onCreateView and keeping the answer, but the interesting moment comes later. The user taps the button, leaves for the store, installs the replacement and comes back, and the view may well still be alive when that happens. onResume runs on that return, so the label is refreshed there. The listener does its own lookup at the moment of the tap, which means the destination depends on what is installed then and not on whatever the label last showed.

The label has to change as well, since a button that says to update but opens another app would be confusing. Adding a fixed English word in code would ignore translations, and a new string resource reaches beyond this class. Showing the replacement's launcher label avoids both, because the platform supplies it in the form that app declares. I keep the button's inflated text in updateLabel before anything alters it, so if the replacement is uninstalled while the dialog is open, the next resume puts the usual wording back. The field needs no saving of its own, because onCreateView fills it again whenever the view is rebuilt.

onResume needs the config too, and the file's stated convention is that the values live in the arguments so a re-created fragment still finds them. Rather than keep a second copy in a field, I move the Gson parsing into readConfig and use it from both onCreateView and onResume. The argument key and the JSON text stay as they are. Parsing a small object once per resume is cheap. The comment in showDialog currently names onCreateView as the place that parses the text, so it has to name readConfig, and the header and class comments need to mention the direct launch.

Package visibility is the main limit. On recent Android versions getLaunchIntentForPackage can return null for an installed app unless the manifest declares an interest in it. The code then treats the replacement as absent and calls openStore, which is exactly the present behaviour, so the feature degrades quietly. Whether the manifest needs a queries entry for the packages used in practice still has to be checked. An installed package without a launcher entry takes the same route, which is sensible because there is nothing to open.

Callers need no change. PushUpdateConfig builds the dialog with UpdateDialog(iconAppId, appName), and its test finds the fragment under the tag "UpdateDialog"; neither the constructor nor the tag is affected. showDialog keeps its signature as well, so the new behaviour depends only on the config and on what is installed.

Tests should pin four cases. With a different package that is not installed, a tap goes to the store and the label is the inflated one. With that package installed and launchable, the label is its launcher name and a tap starts its launch intent. Installing it between a pause and a resume should switch the label without rebuilding the view, and removing it should switch the label back. Finally, a null, empty or identical newPackage must still lead to the store for the app's own package, which guards against the relaunch loop described above.

@@ -1,6 +1,7 @@
 /*
  * Shows an update dialog that the user cannot cancel, built from a ConfigUpdateVersion, and sends
- * the user to the store listing of the configured package or of this app. The constructor puts the
+ * the user to the store listing of the configured package or of this app, or straight into the
+ * configured package when that is another app already installed. The constructor puts the
  * icon and name into the arguments bundle. showDialog adds the config to that same bundle as Gson
  * JSON before showing, and onCreateView reads all three back from it. Because the values are kept
  * in the arguments rather than in fields, a re-created fragment still finds them.
@@ -23,7 +24,8 @@
 import com.proxglobal.proxads.R
 
 /**
- * The required-update dialog: it cannot be dismissed, and its button opens the store.
+ * The required-update dialog: it cannot be dismissed, and its button opens the store, or the
+ * replacement app once that is installed.
  * Everything it shows is kept in its arguments, so it survives being re-created.
  */
 class UpdateDialog(iconAppId: Int = 0, appName: String = "") : DialogFragment() {
@@ -33,6 +35,9 @@
         private const val ARG_NAME = "app_name"
         private const val ARG_CONFIG = "config"
     }
+
+    /** The button's text from the layout, shown whenever the button leads to the store. */
+    private lateinit var updateLabel: CharSequence
 
     /**
      * This runs at construction, so the bundle already exists when showDialog calls
@@ -47,7 +52,7 @@
 
     fun showDialog(fragmentManager: FragmentManager, config: ConfigUpdateVersion) {
         // The config is stored as JSON text because this plain class cannot go into a Bundle as it
-        // is; onCreateView parses it back.
+        // is; readConfig parses it back.
         requireArguments().putString(ARG_CONFIG, Gson().toJson(config))
         isCancelable = false
         show(fragmentManager, TAG)
@@ -59,18 +64,51 @@
         savedInstanceState: Bundle?
     ): View {
         val args = requireArguments()
-        val config = Gson().fromJson(args.getString(ARG_CONFIG), ConfigUpdateVersion::class.java)
+        val config = readConfig()
         val view = inflater.inflate(R.layout.bottom_remote_update, container, false)
         view.findViewById<TextView>(R.id.bru_title).text = config.title
         view.findViewById<TextView>(R.id.bru_version_name).text = config.versionName
         view.findViewById<TextView>(R.id.bru_message).text = config.message
         view.findViewById<ImageView>(R.id.bru_icon).setBackgroundResource(args.getInt(ARG_ICON))
         view.findViewById<TextView>(R.id.bru_app_title).text = args.getString(ARG_NAME)
-        view.findViewById<Button>(R.id.bru_update).setOnClickListener {
-            // A null or empty newPackage falls back to this app's own package name.
-            openStore(config.newPackage.takeUnless { it.isNullOrEmpty() } ?: requireContext().packageName)
+        val button = view.findViewById<Button>(R.id.bru_update)
+        updateLabel = button.text
+        button.setOnClickListener {
+            val pkg = targetPackage(config)
+            val launch = replacementIntent(pkg)
+            if (launch != null) startActivity(launch) else openStore(pkg)
         }
         return view
+    }
+
+    /**
+     * Runs again when the user comes back from the store, so a replacement installed in the
+     * meantime is noticed. The button then carries that app's name instead of its usual text.
+     */
+    override fun onResume() {
+        super.onResume()
+        val packageManager = requireContext().packageManager
+        val label = replacementIntent(targetPackage(readConfig()))
+            ?.let { packageManager.resolveActivity(it, 0) }
+            ?.loadLabel(packageManager)
+        requireView().findViewById<Button>(R.id.bru_update).text = label ?: updateLabel
+    }
+
+    private fun readConfig(): ConfigUpdateVersion =
+        Gson().fromJson(requireArguments().getString(ARG_CONFIG), ConfigUpdateVersion::class.java)
+
+    /** A null or empty newPackage falls back to this app's own package name. */
+    private fun targetPackage(config: ConfigUpdateVersion): String =
+        config.newPackage.takeUnless { it.isNullOrEmpty() } ?: requireContext().packageName
+
+    /**
+     * The intent that launches pkg, or null when it is not installed or cannot be launched. This
+     * app itself also gives null: it is always installed, but it still needs its update.
+     */
+    private fun replacementIntent(pkg: String): Intent? {
+        val context = requireContext()
+        if (pkg == context.packageName) return null
+        return context.packageManager.getLaunchIntentForPackage(pkg)
     }
 
     /**
